The binding tests only show values reaching the views through the queued pass on the main looper. They never cover executePendingBindings, the call a list adapter makes when it rebinds a reused item so the row shows the right colour, check mark and index at once instead of on the next frame. The tests should show that forcing the pass writes all three values to the views immediately, leaves no work pending, and is not undone by the queued pass that runs afterwards. The comments that say views change only on the looper pass need correcting as well.

Today the tests that check bound values on the views call runPass, which idles the main looper so the Runnable queued by requestRebind runs and the binding writes color, isChecked and index to colorView and checkIcon. The header comment and the comment inside runPass both describe that looper pass as the only way values reach the views. viewsChangeOnlyWhenTheMainThreadRunsThePass backs this up: after setIndex(5) it checks hasPendingBindings is true and the tag is still null.

That is only half of how the binding gets used. An adapter that reuses item views usually calls executePendingBindings right after setting the variables in its bind step. Otherwise a recycled row would show the previous item's colour and check mark until the next frame. Nothing in the file checks that path. A regression where forcing the pass did nothing, or left dirty state behind for the queued pass to apply again, would go unnoticed.

I want to pin down three things. First, executePendingBindings applies the values straight away without idling the looper. Second, hasPendingBindings reports false afterwards. Third, the queued pass that the setters already scheduled finds nothing left to do, so it does not change what the forced pass wrote. Reuse matters too, so the same binding gets a second set of values and a second forced pass. That shows the forced pass works on a binding that has already been bound, including a false isChecked hiding the icon again.

I could have spread executePendingBindings calls through the existing tests in place of some runPass calls. That would weaken what those tests prove, because they exist to show the looper pass works. I keep them as they are. I add one short contrast to viewsChangeOnlyWhenTheMainThreadRunsThePass, right after its invalidateAll block, and one new test for the adapter-style use. The contrast sits next to the setIndex(5) case that shows the tag staying null until runPass. A reader can then see both behaviours side by side.

For example, take setIndex(5) followed at once by a read of the tag. Under the present lines the tag is null, and the test asserts exactly that. With the added case, setIndex(6) followed by executePendingBindings gives a tag of 6 with no runPass in between, and hasPendingBindings is false. In the new test, setColor(0xFFE91E63), setIsChecked(true) and setIndex(2), then executePendingBindings, give a card default colour of 0xFFE91E63, a VISIBLE icon and a tag of 2. After runPass they are still VISIBLE and 2. Rebinding with isChecked false and index 4, then forcing again, gives GONE and 4.

One edge case is the queued Runnable that still sits on the looper after the forced pass. ViewDataBinding probably checks hasPendingBindings before it executes. The generated hasPendingBindings is probably driven by the dirty flags that executeBindings clears. So the later runPass should be a no-op, and the test asserts the views are unchanged after it rather than assuming it. I leave colour out of the post-runPass checks for brevity, since icon visibility and tag already show whether a second write happened.

The comment in runPass currently says bound values reach the views "only here". That becomes false once a test forces the pass itself, so I reword it to allow for executePendingBindings running first. The header sentence about views changing only when the pass runs gets the same correction and now names the adapter rebind case. No new imports are needed. Everything used apart from executePendingBindings, including hasPendingBindings, the setters, getCardBackgroundColor and getTag, is already called in the file.

Nothing existing is loosened. All current assertions stay as written. The contrast in the existing test comes after its last assertion, so it cannot change what that assertion sees. The new test creates its own binding from the shared inflater and does not attach it to parent. That keeps the per-test parent empty as the field comment promises, though no check here depends on that.

@@ -3,7 +3,8 @@
  * item layout, whose root colorView holds checkIcon. It then sets color, isChecked and index, and
  * idles the main looper so the queued binding pass writes them to the views. The tests cover
  * attaching to a parent, getting the same binding back for a root, null values, setVariable by BR
- * id with property callbacks, and the rule that views change only when that pass runs.
+ * id with property callbacks, and the rule that views change only when that pass runs or when
+ * executePendingBindings forces it, as a list adapter does when it rebinds a reused item.
  */
 package com.github.dhaval2404.colorpicker.databinding;
 
@@ -45,7 +46,8 @@
 
     private static void runPass() {
         // Runs everything queued on the main looper, which includes the Runnable that
-        // requestRebind posts, so bound values reach the views only here.
+        // requestRebind posts, so bound values reach the views here unless executePendingBindings
+        // has already written them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,5 +163,40 @@
         binding.invalidateAll();
         runPass();
         assertEquals(5, binding.colorView.getTag());
+
+        // Unlike setIndex(5) above, forcing the pass writes the new index without idling the
+        // looper and leaves nothing pending.
+        binding.setIndex(6);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(6, binding.colorView.getTag());
+    }
+
+    @Test
+    public void executePendingBindingsShowsTheValuesAtOnceWhenAnItemIsRebound() {
+        AdapterMaterialColorPickerBinding binding = AdapterMaterialColorPickerBinding.inflate(inflater);
+        binding.setColor(0xFFE91E63);
+        binding.setIsChecked(true);
+        binding.setIndex(2);
+        binding.executePendingBindings();
+        // No runPass: the forced pass has already written all three values.
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(0xFFE91E63, binding.colorView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.VISIBLE, binding.checkIcon.getVisibility());
+        assertEquals(2, binding.colorView.getTag());
+
+        // The pass the setters queued still runs, finds nothing dirty and leaves the views alone.
+        runPass();
+        assertEquals(View.VISIBLE, binding.checkIcon.getVisibility());
+        assertEquals(2, binding.colorView.getTag());
+
+        // Rebinding the same item, as an adapter does with a reused view, shows the new values
+        // at once too, including false hiding the icon again.
+        binding.setIsChecked(false);
+        binding.setIndex(4);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.checkIcon.getVisibility());
+        assertEquals(4, binding.colorView.getTag());
     }
 }
